When a selected filter result arrives with no filter set in either position, the old chips disappear but the filter group that held them stays visible. The genre list then keeps the first item's top gap meant for a chip row that is no longer there. An empty filter group should always be hidden, however it became empty, and shown whenever it holds a chip.

On a selected result, this code empties filterGroup with removeAllViews and then adds one chip for each non-null filter. Each of those two blocks sets the group to View.VISIBLE after adding its chip. The only lines that set View.GONE are inside the clear button listeners, where a removed chip may leave childCount at 0. A result with both filters null skips both blocks, so nothing touches the visibility after the children are removed. If an earlier result made the group visible, it stays visible with no children. That matters beyond an empty strip, because the existing comment says GenreItemDecoration reads this visibility to decide the first item's top gap.

Take a first result with firstFilter = Pair(3, "Completed") and secondFilter null. Today one chip goes in and the group becomes VISIBLE, which is right. Then a second result arrives with both filters null: removeAllViews brings childCount to 0, both run blocks are skipped, and the group is still VISIBLE. With the new lines the first result ends the same way, since childCount is 1 when the visibility is settled. The second one ends with childCount 0 and the group GONE.

The smallest remedy would be to set GONE straight after removeAllViews and let the two blocks turn it back on. That works, but the rule "visible exactly when it has chips" would then be spelled out in five places, and this problem exists because one path was missed. I prefer to state the rule once, derived from childCount, and apply it after the chips are rebuilt and after a chip is removed. Testing the two filters for null instead would serve the rebuild but not the listeners as they stand, because they remove the view before they clear the view model's value. The child count is correct at both moments.

The listeners keep their order: the chip is removed, the visibility is settled, the layout's selection is updated, the filter becomes null and the list is requested again. With two chips, clearing one leaves childCount at 1, so the group stays VISIBLE as it does now; clearing the last one gives GONE as before. A result with both filters null when the group is already hidden simply leaves it hidden. The group is now shown after both blocks instead of inside each, but that all happens within the same call, so the user should see no intermediate state. The comment above removeAllViews should say that visibility is settled later, and the remark about the decoration belongs with the rule itself.

A test should pin the sequence of one filter followed by none, expecting zero children and GONE. It should also cover two filters with one cleared, expecting one child and VISIBLE, and then the last one cleared, expecting GONE. The constructor and the invoke signature do not change, so GenreMoreFragment can keep passing this object as its submitListener. How the decoration recomputes its gap after the group is hidden still has to be checked on a screen, though the reload probably triggers it.

@@ -32,8 +32,8 @@
         fragment.viewModel.selectedSecondFilter = secondFilter
         fragment.controller.showLoadMore()
         fragment.viewModel.requestGenreList()
-        // Old chips are removed so the group shows only the current filters; GenreItemDecoration
-        // reads this group's visibility to decide the first item's top gap.
+        // Old chips are removed so the group shows only the current filters. Its visibility is
+        // settled after the new chips are added, because there may be none.
         fragment.mBinding.filterGroup.removeAllViews()
 
         fragment.viewModel.selectedFirstFilter?.run {
@@ -48,9 +48,7 @@
 
             itemBinding.itemClear.setOnClickListener {
                 fragment.mBinding.filterGroup.removeView(itemBinding.root)
-                if (fragment.mBinding.filterGroup.childCount == 0) {
-                    fragment.mBinding.filterGroup.visibility = View.GONE
-                }
+                updateFilterGroupVisibility()
                 // Slot 2 of the layout is reset for the first filter here, and slot 3 for the
                 // second filter below.
                 layout.updateSelection(2, true)
@@ -61,7 +59,6 @@
                 fragment.viewModel.requestGenreList()
             }
             fragment.mBinding.filterGroup.addView(itemBinding.root)
-            fragment.mBinding.filterGroup.visibility = View.VISIBLE
         }
 
         fragment.viewModel.selectedSecondFilter?.run {
@@ -75,16 +72,22 @@
 
             itemBinding.itemClear.setOnClickListener {
                 fragment.mBinding.filterGroup.removeView(itemBinding.root)
-                if (fragment.mBinding.filterGroup.childCount == 0) {
-                    fragment.mBinding.filterGroup.visibility = View.GONE
-                }
+                updateFilterGroupVisibility()
                 layout.updateSelection(3, true)
 
                 fragment.viewModel.selectedSecondFilter = null
                 fragment.viewModel.requestGenreList()
             }
             fragment.mBinding.filterGroup.addView(itemBinding.root)
-            fragment.mBinding.filterGroup.visibility = View.VISIBLE
         }
+
+        updateFilterGroupVisibility()
+    }
+
+    // The group is visible exactly when it holds a chip. GenreItemDecoration reads this visibility
+    // to decide the first item's top gap, so an empty group must not stay visible.
+    private fun updateFilterGroupVisibility() {
+        val filterGroup = fragment.mBinding.filterGroup
+        filterGroup.visibility = if (filterGroup.childCount == 0) View.GONE else View.VISIBLE
     }
 }
